The rebate tier list shows junk text when a tier arrives with missing pieces. If a tier has an award but no award title, the title line reads "null：" or just a lone colon. If the choice award list holds null or empty entries, the prize block shows "null" lines or blank gaps, and the "N选M" heading counts those entries as real choices. Rows should show only what the tier actually offers. A missing title should not leave a dangling label, and the choice heading and lines should cover only the awards that have text.

In onBindViewHolder, each row is filled from the tier at position i of the welfare content list. For the award line, the code only checks whether getAward() is empty according to StringUtil.isEmpty. When the award has text, both tv and tvContent become visible, and tv gets getAwardTitle() followed by a full-width colon. The title itself is never checked. A null title concatenates to "null：", and an empty title leaves a bare "：" in front of a real award. Both are visible defects, and both come straight from that single concatenation.

The choice block has the same weakness at the entry level. The guard checks that getChoiceAward() is non-null and has a size above zero. After that, the heading uses the raw size() and the loop appends every element as it comes. StringBuffer.append with a null element writes the four letters "null", and an empty element gives a blank line between neighbours. A list of A, null and C with a choice number of 1 currently produces the heading "3选1：" and the prize text "A\nnull\nC". A list with only empty strings passes the size check, shows a heading like "2选1：", and has nothing but a newline under it.

For the title, I keep the outer rule as it is: an empty award still hides both views. Inside the non-empty branch, tvContent always becomes visible and gets the award. The title is then handled on its own. If StringUtil.isEmpty says the title is empty, tv is set to GONE, with the matching VdsAgent call the file makes for every visibility change. Otherwise tv is set to VISIBLE and gets the title plus "：" exactly as today. Both branches set tv's visibility explicitly, because rows are recycled. Without that, a row that hid its title could pass the hidden state to a later row that has one. The comment above the block describes the old two-way rule, so I rewrite it to cover the empty-title case.

For the choices, I filter first and render from the filtered result. A small private helper, collectChoiceAwards, takes the list and returns a List<String> of the entries that are non-null and non-empty, in their original order. A null list gives an empty result, so the existing null check moves into the helper and is not lost. The visibility test becomes "the filtered list has at least one entry". Both the "N选" count and the join loop read from that same filtered list. Count and lines therefore always agree, which is the real point: the heading promises N choices and the block lists exactly N lines.

I type the helper's parameter as List<?> and not List<String>. I do not know the element type of getChoiceAward() for certain. The current code only passes elements to StringBuffer.append, which works for any object. List<?> accepts whatever list the getter returns. Each element is turned into text with toString(), which is exactly what append(Object) already does through String.valueOf, so non-null entries render the same characters as before. Only then is the text checked with StringUtil.isEmpty. That call is already used on the award string, so calling it with a String is how the file already uses it.

I could instead keep the raw loop and just skip bad entries while appending. Then the heading would still use the raw size and could say "3选1" above two lines, and the "no newline after the last one" test would need to know which entry is the last good one. Filtering up front fixes all three problems in one place and keeps the join loop as simple as it is now. It also lets the existing "hide both views" else branch cover lists that contain only junk, and its comment about reused rows still holds.

For the helper I need java.util.ArrayList and java.util.List. Neither is imported today, so I add both imports after the last existing import. The helper sits just above the ViewHolder class with a short Javadoc. It uses the diamond form for the ArrayList, which any Java version that supports this support library accepts.

Now the examples under the new lines. A tier with award "5 coupons" and a null title shows tvContent with "5 coupons" and hides tv. Today it shows "null：" next to it. A tier with title "Gift" and award "5 coupons" shows "Gift：" and "5 coupons", the same as today. For choices, A, null and C with choice number 1 now give "2选1：" and "A\nC". Today they give "3select1" style "3选1：" and "A\nnull\nC". A list of two empty strings now hides both tv_num and tv_prize. Today it shows a heading over a single blank line.

Some things are left as they are on purpose. The choice number is displayed exactly as the server sends it. If the filtering leaves fewer awards than getChoiceNum(), the heading can read something like "1选2：". I do not know the type of getChoiceNum(), and clamping it would mean guessing what the server meant, so the count is corrected and the number is not. The price line, the getItemCount logic and the full-width colon format are not touched. Whether StringUtil.isEmpty treats whitespace-only strings as empty still has to be checked. The filter follows whatever that method decides, so blank-but-spaced entries are probably kept if it only tests length.

Nothing outside the adapter changes. The activity still builds the adapter with a context and calls setData with the result, and both signatures stay the same. The new helper is private, and no public or package-visible name is renamed. The ViewHolder bindings and the layout inflate call are also unchanged.

A test should pin down these cases: a non-empty award with a null title and with an empty title, where tv is GONE and tvContent shows the award; a non-empty title, where the text is unchanged from today; a choice list mixing good, null and empty entries, where the heading count and the joined lines both match the good entries and there is no trailing newline; an all-empty list, where both choice views are hidden; and a row rebound from a tier with a title to one without, where tv ends up hidden and not stale.

The helper is easy to test on its own. A null list gives an empty list. Order is preserved. An element whose toString is empty is dropped. Because the heading and the lines both read from its result, most of the rendering checks reduce to checking that one list.

@@ -20,6 +20,9 @@
 import com.dalsalor.buff.mvp.model.entity.RebateInfoResult;
 import com.dalsalor.common.utils.StringUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RebateInfoAdapter extends RecyclerView.Adapter<RebateInfoAdapter.ViewHolder> {
     Context context;
@@ -54,8 +57,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // The charge limit follows a yen sign, so a limit of 100 shows as ¥100.
         holder.tvPrice.setText("¥" + data.getData().getWelfareContentList().get(i).getChargeLimit());
-        // An empty award hides both the award title and its text; otherwise the title gets a
-        // full-width colon, so a title X shows as "X：".
+        // An empty award hides both the award title and its text. Otherwise the text is shown and
+        // a non-empty title gets a full-width colon, so a title X shows as "X："; an empty title
+        // hides the title view rather than showing a bare colon or "null：".
         if (StringUtil.isEmpty(data.getData().getWelfareContentList().get(i).getAward())) {
             holder.tvContent.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.tvContent, View.GONE);
@@ -64,27 +68,33 @@
         } else {
             holder.tvContent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tvContent, View.VISIBLE);
-            holder.tv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv, View.VISIBLE);
-            holder.tv.setText(data.getData().getWelfareContentList().get(i).getAwardTitle() + "：");
             holder.tvContent.setText(data.getData().getWelfareContentList().get(i).getAward());
+            if (StringUtil.isEmpty(data.getData().getWelfareContentList().get(i).getAwardTitle())) {
+                holder.tv.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(holder.tv, View.GONE);
+            } else {
+                holder.tv.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(holder.tv, View.VISIBLE);
+                holder.tv.setText(data.getData().getWelfareContentList().get(i).getAwardTitle() + "：");
+            }
         }
-        // The choice block appears only when the choice award list is non-empty; with 3 awards and
-        // a choice number of 1 the heading reads "3选1：".
-        if (data.getData().getWelfareContentList().get(i).getChoiceAward() != null &&
-                data.getData().getWelfareContentList().get(i).getChoiceAward().size() > 0) {
+        // The choice block appears only when at least one choice award has text; null and empty
+        // entries are left out of both the count and the lines, so awards A, "" and C with a
+        // choice number of 1 give a heading of "2选1：".
+        List<String> choiceAwards = collectChoiceAwards(data.getData().getWelfareContentList().get(i).getChoiceAward());
+        if (choiceAwards.size() > 0) {
             holder.tv_num.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tv_num, View.VISIBLE);
             holder.tv_prize.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tv_prize, View.VISIBLE);
-            holder.tv_num.setText(data.getData().getWelfareContentList().get(i).getChoiceAward().size() + "选"
+            holder.tv_num.setText(choiceAwards.size() + "选"
                     + data.getData().getWelfareContentList().get(i).getChoiceNum() +"：");
             // Awards are joined with a newline between them but none after the last, so A, B and C
             // become "A\nB\nC".
             StringBuffer stringBuffer=new StringBuffer();
-            for(int j=0;j<data.getData().getWelfareContentList().get(i).getChoiceAward().size();j++){
-                stringBuffer.append(data.getData().getWelfareContentList().get(i).getChoiceAward().get(j));
-                if(j<data.getData().getWelfareContentList().get(i).getChoiceAward().size()-1){
+            for(int j=0;j<choiceAwards.size();j++){
+                stringBuffer.append(choiceAwards.get(j));
+                if(j<choiceAwards.size()-1){
                     stringBuffer.append("\n");
                 }
             }
@@ -98,6 +108,27 @@
             VdsAgent.onSetViewVisibility(holder.tv_prize, View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the text of each choice award that is neither null nor empty, in the order given.
+     * A null list gives an empty result.
+     */
+    private List<String> collectChoiceAwards(List<?> awards) {
+        List<String> result = new ArrayList<>();
+        if (awards == null) {
+            return result;
+        }
+        for (Object award : awards) {
+            if (award == null) {
+                continue;
+            }
+            String text = award.toString();
+            if (!StringUtil.isEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
